The provider config lets us pass a whole list of test device ids for one ad network but only a single test device id for Facebook. Teams that test on several phones have to pick one device, or build a config per device, to get Facebook test ads. We want to hand the config any number of Facebook test device ids, the same way the other network's ids are given. Code that sets or reads the single Facebook id today must keep working unchanged. Code that reads only one id should still get a sensible one when a list was given.

Today ProviderConfig holds a single String fbTestDeviceId next to a List<String> glTestDeviceIds. The Builder has withFBTestDeviceId(String) and withGLTestDeviceIds(List<String>), and build copies both fields across unchanged. getFBTestDeviceId hands back the one string, or null if it was never set. So there is no way to register more than one Facebook test device through this object, even though the config already accepts several devices for the other network. The gap comes from that asymmetry, not from any outside limit, and the natural fix is to give Facebook a list as well.

Changing the type of fbTestDeviceId or the signature of withFBTestDeviceId is not an option. ThirdSDKManager builds the config with new ProviderConfig.Builder() and chained calls, and AdSdk.initSdk implementations receive it. Some of them almost certainly call withFBTestDeviceId(String) and getFBTestDeviceId(). Those calls must compile and return exactly what they do now. So I keep the single field, its setter and its getter, and add a list alongside them. That means a new field in the outer class, a matching Builder field, a withFBTestDeviceIds(List<String>) builder method and one more assignment in build.

On the reading side, a caller who wants every Facebook device should not have to merge the single id and the list itself. I add getFBTestDeviceIds, which returns one list. The single id comes first if it is set. After it come the list entries in their order. Null entries and repeats are skipped, since registering the same device twice or passing null to an SDK call is never wanted. This needs java.util.ArrayList, so the import list grows by that one line.

I considered mirroring getGLTestDeviceIds exactly and returning the stored list reference. That would mean ignoring the single id, or forcing callers to check two sources. Returning a freshly built list avoids both. Because it is fresh, I can return an empty list rather than null when nothing was set, so callers can loop over it without a check. That differs from the GL getter, so the Javadoc says so explicitly. It also says that changing the returned list does not affect the config.

The builder stores the list reference it receives, just as withGLTestDeviceIds does, and build copies that reference straight across. This keeps the class header true when it says build copies each builder field. The consequence is that later changes to the caller's list show up the next time getFBTestDeviceIds runs, because the merge happens at read time. That matches how the GL list already behaves, and I note it rather than add a defensive copy that the rest of the class does not make.

getFBTestDeviceId needs a small change so it still helps when only a list was given. Existing init code probably reads just the single id and registers one device. If a new caller fills only the list, that code would otherwise see null and register nothing. The getter therefore still returns fbTestDeviceId whenever it is non-null, which keeps today's behaviour for every config built with withFBTestDeviceId. Only when it is null does it fall back to the first entry of the merged list, or null if that is empty. Its Javadoc describes this rule.

Here is an example with today's usage, where withFBTestDeviceId("A") is the only Facebook setting. Under the present lines getFBTestDeviceId returns "A". Under the new lines it still returns "A", and getFBTestDeviceIds returns a list holding just "A". A config with no Facebook setting at all returns null from getFBTestDeviceId before and after, and an empty list from the new getter.

Now a mixed case: withFBTestDeviceId("A") together with withFBTestDeviceIds holding "B", "A", null and "B". getFBTestDeviceId returns "A", because the single field wins. getFBTestDeviceIds returns "A" then "B". The second "A" and the second "B" are dropped as repeats, and the null is dropped. With only a list of null then "C", getFBTestDeviceId returns "C", since the merge has already skipped the null.

Duplicate checking uses contains on an ArrayList. That is quadratic, but test device lists hold a handful of entries, so a LinkedHashSet would add an import and a copy for no real benefit. Skipping nulls inside the loop also covers callers who build the list loosely from optional values.

Nothing else in the class changes. debug, appId, appkey, the Activity and the GL ids are read and built exactly as before. The build Javadoc still holds, because the new list left unset is simply null in the built object, like every other unset field. The class header's mention of test device ids also still fits. Whether each initSdk implementation should switch to getFBTestDeviceIds and register every device is for the Facebook adapter to decide, and still has to be checked there. This class only makes the ids available.

A test should pin down several things. With only the single id, both getters give the same result as the old getter. With only a list, the single getter returns the first non-null entry and the list getter preserves order. With both, the single id comes first and repeats and nulls are removed. With neither, the single getter returns null and the list getter returns an empty list. A further test should show that mutating the list returned by getFBTestDeviceIds leaves the config unchanged, while mutating the list originally passed to the builder is reflected, as with the GL ids.

The change stays small and stays within what this class is for, which is carrying provider settings. It adds one capability, several Facebook test devices, without touching any stored format, and it keeps every existing call working as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProviderConfig {
@@ -14,6 +15,7 @@
     private String appId;
     private boolean debug;
     private String fbTestDeviceId;
+    private List<String> fbTestDeviceIds;
     private List<String> glTestDeviceIds;
     private String appkey;
     private Activity activity;
@@ -30,8 +32,38 @@
         return appkey;
     }
 
+    /**
+     * Returns the id given to withFBTestDeviceId. When only a list was given, returns the first
+     * non-null entry of that list, so code that registers a single device still gets one. Null when
+     * no Facebook test device id was set.
+     */
     public String getFBTestDeviceId() {
-        return fbTestDeviceId;
+        if (fbTestDeviceId != null) {
+            return fbTestDeviceId;
+        }
+        List<String> ids = getFBTestDeviceIds();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Returns every Facebook test device id that was set: the single id first, then the entries of
+     * the list in their order, leaving out nulls and repeats. The result is a new list on each call,
+     * empty when no id was set, so unlike getGLTestDeviceIds it never returns null and changing it
+     * does not affect this config. Later changes to the list handed to the builder do show up here.
+     */
+    public List<String> getFBTestDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        if (fbTestDeviceId != null) {
+            ids.add(fbTestDeviceId);
+        }
+        if (fbTestDeviceIds != null) {
+            for (String id : fbTestDeviceIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -48,6 +80,7 @@
         private String appId;
         private boolean debug;
         private String fbTestDeviceId;
+        private List<String> fbTestDeviceIds;
         private List<String> glTestDeviceIds;
         private String appKey;
         private Activity activity;
@@ -68,6 +101,15 @@
 
         public Builder withFBTestDeviceId(String testFBDeviceId) {
             this.fbTestDeviceId = testFBDeviceId;
+            return this;
+        }
+
+        /**
+         * Sets several Facebook test device ids at once. Can be combined with withFBTestDeviceId;
+         * the single id is then listed first.
+         */
+        public Builder withFBTestDeviceIds(List<String> testFBDeviceIds) {
+            this.fbTestDeviceIds = testFBDeviceIds;
             return this;
         }
 
@@ -95,6 +137,7 @@
             pConfig.appId = appId;
             pConfig.debug = debug;
             pConfig.fbTestDeviceId = fbTestDeviceId;
+            pConfig.fbTestDeviceIds = fbTestDeviceIds;
             pConfig.glTestDeviceIds = glTestDeviceIds;
             pConfig.appkey = appKey;
             pConfig.activity = activity;
